There is no way to ask an activity component whether its view model factory can create a given view model class. The only way to get at the key map is to build a whole factory, and the map stays hidden inside it. Callers such as fragments and tests need a cheap yes-or-no answer before requesting a view model. That answer must match, by class name, what the factory accepts.

Today getHiltInternalFactoryFactory does two jobs in one body. It fills an ImmutableMap builder with the fully qualified names of the view model classes this activity may create. Then it wraps that map with LazyClassKeyMap, sets up a ViewModelComponentBuilder from the app and retained components, and returns a new factory. The key map exists only as a local, so nothing outside can learn which classes are allowed. A caller that wants to know must either try a creation and catch the failure, or copy the class list. A copy drifts the moment a view model is added or renamed.

I want a public query, canCreateViewModel(Class<?>), that answers from the same list the factory uses. To keep a single source, I move the map building into a private static buildViewModelKeyMap. It can be static because it reads only class names and the local presence flag, never instance fields. getHiltInternalFactoryFactory then starts by calling it, and the rest of that method stays as it is. I do not want to expose the map itself or a Set of names. Callers would start depending on the string form of the keys, while a class-based question is enough and matches how the factory is queried. I also avoid keeping the map in a field. The existing Javadoc states that nothing is cached, and this change is about visibility, not reuse. So the query builds a fresh map per call, like the factory does, and I say so in its comment.

The lookup uses viewModelClass.getName(), the same form the keys are written in. A renamed or moved class therefore gives the same answer to both paths. For example, canCreateViewModel(HomeViewModel.class) returns true because HomeViewModel's name is put in the map. canCreateViewModel(EventStore.class) is also true, since EventStore is listed even though it is not named like a view model. canCreateViewModel(Object.class) returns false. Under the present lines none of these questions can be asked at all. Passing null throws a NullPointerException from getName, which I leave as is because no caller rightly passes null.

Some comments need mending. The note after the builder says a duplicate key fails "on the first factory request". The shared builder now also runs on the first key check, so I widen that wording. The "Nothing is cached" Javadoc belongs to getHiltInternalFactoryFactory and moves down with it. The builder method gets its own short comment. The comments about the expected size of 42 and the id order in SwitchingProvider stay inside the builder, where they still describe the puts. FragmentComponent forwards to getHiltInternalFactoryFactory, whose signature and result are unchanged, so it keeps working. The new method lives on ActivityComponent, which a fragment can reach through its activity component.

A test should check three things. First, that canCreateViewModel is true for every one of the 42 listed classes and false for an unrelated class. Second, that two calls give equal answers. Third, that for a sample class the result agrees with whether the factory's key map contains it.

@@ -128,11 +128,10 @@
     }
 
     /**
-     * Nothing is cached. Every call, including each one FragmentComponent forwards, builds a new
-     * key map and a new ViewModelComponentBuilder and returns a new factory over them.
-     */
-    @Override
-    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+     * Builds the key map of the view model classes this activity can create. A new map is built on
+     * every call.
+     */
+    private static ImmutableMap<String, Boolean> buildViewModelKeyMap() {
         // The expected size is 42: the 42 keys below, matching view model ids 0 to 41 in
         // SwitchingProvider. Adding a view model means updating all three.
         ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(42);
@@ -184,8 +183,26 @@
         builder.put(TestResultsFragmentViewModel.class.getName(), present);
         builder.put(viewmodel.TheoryTutorTopicViewModel.class.getName(), present);
         // buildOrThrow throws IllegalArgumentException on a duplicate key. Listing one class twice
-        // therefore fails here, on the first factory request, and not at build time.
-        ImmutableMap<String, Boolean> map = builder.buildOrThrow();
+        // therefore fails here, on the first factory request or key check, and not at build time.
+        return builder.buildOrThrow();
+    }
+
+    /**
+     * Tells whether the view model factory of this activity, and of its fragments, can create the
+     * given view model class. The check matches by fully qualified class name, as the factory does.
+     * Like the factory, it builds a fresh key map on each call.
+     */
+    public final boolean canCreateViewModel(Class<?> viewModelClass) {
+        return buildViewModelKeyMap().containsKey(viewModelClass.getName());
+    }
+
+    /**
+     * Nothing is cached. Every call, including each one FragmentComponent forwards, builds a new
+     * key map and a new ViewModelComponentBuilder and returns a new factory over them.
+     */
+    @Override
+    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        ImmutableMap<String, Boolean> map = buildViewModelKeyMap();
         // Wraps the string-keyed map so the factory can query it with Class objects, matched by
         // class name.
         Map<Class<?>, Boolean> keySet = LazyClassKeyMap.of(map);
